Copying a bundled asset over a file of the same name destroys the old file before the new one is safely written. If the copy fails halfway, for example because storage is full, a broken image stays behind under the real name. A failed copy should leave any earlier file intact and no partial one behind, and should still fail with an exception. Successful copies should still replace the existing file.

copyAsset opens the asset and streams it straight into the target through file.outputStream(). That call truncates the target the moment it opens, as the present comment says, so from then until the last byte arrives the real file name holds an incomplete image. An exception in input.copyTo closes both streams and propagates, but nothing restores the earlier contents or removes the fragment. copyAssetToCache goes through this function with a target in the cache directory, and the save to the Pictures folder probably does too, so the weakness belongs here and not in either caller.

Take a 3 MB asset whose target already holds a good 3 MB copy, with the write failing after 1 MB. Under the present lines the target ends up about 1 MB long and the good copy is gone. Under the new lines the 1 MB sits in a separate temporary file, which is deleted as the exception leaves, and the target keeps its 3 MB. When nothing fails, both versions leave the full asset at the target and return the same File.

I considered catching the failure and deleting the target. That removes the fragment but still loses the earlier copy, because truncation has already happened, and another app reading a shared cache file could still meet a half-written image. Writing beside the target and renaming at the end covers all of this. The temporary file has to live in the target's own folder, since a rename across volumes can fail. I let createTempFile choose the name so that two overlapping copies of one asset do not write into each other. The leading dot keeps a leftover out of galleries if the process is killed midway, and reusing the target's extension avoids putting an unfamiliar file type in a pictures folder.

renameTo signals failure only through its Boolean result, so ignoring it would report success for a copy that never landed. I turn false into an IOException, which needs an import and is the same kind of failure a stream error already produces. The cleanup goes in a finally block; after a successful rename the temporary path no longer exists, so the delete does nothing. The asset is still opened first, so a missing asset fails before any file is created. One cost is that replacing a file briefly needs room for both copies, so on nearly full storage an overwrite that used to fit may now fail, though with the old image intact.

A test should use a target with known contents and an asset stream that throws after some bytes, then check that the contents are unchanged, the exception arrives and the folder holds no extra file. A second should confirm that a normal copy replaces an existing target completely, including when the new asset is shorter than the old file.

@@ -19,6 +19,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
+import java.io.IOException
 
 private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -54,10 +55,27 @@
     }
 }
 
+/**
+ * Replaces an existing file of the same name, but only once the asset is copied completely. When
+ * the copy fails the exception is passed on and the target stays as it was.
+ */
 private fun copyAsset(context: Context, asset: AssetPreview, file: File): File {
-    // outputStream truncates the target, so an existing file of the same name is overwritten.
-    context.assets.open(asset.filePath).use { input -> file.outputStream().use { input.copyTo(it) } }
-    return file
+    return context.assets.open(asset.filePath).use { input ->
+        // The partial copy lies in the target's own folder because a rename can't cross volumes.
+        // The leading dot keeps it out of galleries should the process die before the cleanup.
+        val partial = File.createTempFile(".partial", ".${file.extension}", file.parentFile)
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            // renameTo doesn't throw on failure, it only returns false.
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the copied asset to ${file.path}")
+            }
+            file
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partial.delete()
+        }
+    }
 }
 
 fun copyAssetToCache(context: Context, asset: AssetPreview) = copyAsset(context, asset, File(context.cacheDir, asset.fileName))
